The forum topic list forgets which sort tab the user picked whenever the fragment is recreated, for example after a screen rotation or when the system restores the activity. The club itself comes back from saved state, but the list always returns to the first tab ("latest posted") and reloads in that order. Someone reading the essence (refined) posts or the last-reply order is silently thrown back to the default. The list should come back on the same tab, and load in the same order, that was showing before recreation. A fresh launch should still open on the first tab.

Today the sort order lives only in fields. orderBy starts at topicIdPrefix and refineType at 0. Only onCheckedChanged changes them, when a tab in the header's RadioGroup is checked. onSaveInstanceState writes nothing but the club entity under "clubentity". onCreate reads that entity back from savedInstanceState, and onCreateView then unconditionally looks up the club_topic_list_header_item_tab_lastpost button and checks it. So a recreated fragment always shows the first tab, with orderBy back at topicIdPrefix, whatever the user had chosen.

The fix needs three things: persist the current order, restore it before anything uses it, and check the matching tab instead of the hard-coded one. I store orderBy itself rather than the checked radio id. orderBy is already the value the requests and caches key on. It is one of three fixed prefixes, and the tab can be derived from it. A resource id is a build artefact, and I would rather not carry one in a bundle when a meaningful string is at hand.

The restore happens in onCreate, in the same savedInstanceState branch that restores the club. A small restoreOrder helper maps the saved string to orderBy and refineType together. lastPostPrefix gives refineType 0, refineTimePrefix gives refineType 1, and anything else gives topicIdPrefix with 0. This mirrors what onCheckedChanged assigns per tab, so the pair can never disagree. Restoring this early matters because loadData sends orderBy and refineType with its first-page request. If only the tab were restored, that request would still fetch the topic-id order. updateListUi would then drop the result as stale, which wastes a request and leaves the first page to the refresh.

In onCreateView, a second helper, tabIdForOrder, turns orderBy back into a radio id. lastPostPrefix maps to the lastreply tab and refineTimePrefix to the lastrefine tab, matching the assignments in onCheckedChanged. Everything else falls back to the lastpost tab. Checking that button still fires onCheckedChanged as before. That sets the same orderBy and refineType again, shows the empty cache with TYPE_LOADING, and starts the refresh for the restored order. The comment above the setChecked call claims the order becomes topicIdPrefix, which will no longer always be true, so I rewrite it. The onCreate comment about saved state gets a sentence about the order.

Here is an example. The user is on the essence tab, so orderBy is "refinetime-" and refineType is 1, and the screen rotates. Under the present lines the new instance keeps orderBy "topicid-" and checks the lastpost tab, so the list reloads newest-first by topic id. Under the new lines "refinetime-" is saved and restored with refineType 1, and tabIdForOrder returns the lastrefine id. That tab is checked and the refresh asks for the refined order. On a first launch savedInstanceState is null, so restoreOrder never runs, orderBy stays "topicid-" and the lastpost tab is checked exactly as now.

Edge cases follow. A bundle written before this change has no "orderby" key, so getString returns null. restoreOrder then takes its default branch, which gives the same result as today. An unexpected string behaves the same way. onSaveInstanceState may also run while the fragment has no view, but orderBy is a plain field and is always one of the three prefixes, so saving it is safe. The RadioButtons sit inside a ListView header. ListView probably does not dispatch state saving to its children, so the framework should not restore a different checked button after onCreateView and fight the choice made there. That is worth confirming on a device.

Nothing that other classes use changes. The ClubActivity, Club2Activity and MainActivity callers construct the fragment with no arguments as before. The saved club key stays "clubentity". The new key only lives in the instance-state bundle and is never sent to a server. The request parameters are the same three prefix strings and the same 0 and 1 refine values.

A test should recreate the fragment from a bundle holding each of the three prefixes. It should assert that the matching tab is checked and that orderBy and refineType match what onCheckedChanged would set for that tab. It should also check that a bundle without the key, and a null savedInstanceState, both land on the lastpost tab with "topicid-" and 0.

@@ -198,9 +198,11 @@
         super.onCreate(savedInstanceState);
         openThread = true;
         // Saved state takes priority over the intent extra, so a recreated fragment keeps the club
-        // that onSaveInstanceState wrote under the same key.
+        // that onSaveInstanceState wrote under the same key. It also restores the sort order of
+        // the tab that was selected, which the intent never carries.
         if(savedInstanceState != null) {
             clubEntity = (ClubEntity)savedInstanceState.getSerializable("clubentity");
+            restoreOrder(savedInstanceState.getString("orderby"));
         }else {
             clubEntity = (ClubEntity)getActivity().getIntent().getSerializableExtra("clubentity");
         }
@@ -250,11 +252,13 @@
         // because onCheckedChanged uses the adapter, listView, errorLayout and refreshLayout.
         bindTabs();
         setupList();
-        RadioButton lastPost = (RadioButton) headerView
-                .findViewById(R.id.club_topic_list_header_item_tab_lastpost);
-        // When this changes the checked state, it fires onCheckedChanged, which sets orderBy to
-        // topicIdPrefix, shows that cache and starts the first refresh.
-        lastPost.setChecked(true);
+        // Checks the tab for the current orderBy, which is the first tab unless onCreate restored
+        // another order from saved state. When this changes the checked state, it fires
+        // onCheckedChanged, which sets orderBy and refineType for that tab, shows its cache and
+        // starts the first refresh.
+        RadioButton initialTab = (RadioButton) headerView
+                .findViewById(tabIdForOrder(orderBy));
+        initialTab.setChecked(true);
         ((ClubActivity) getActivity()).mTitleBar
                 .setOnClickListener(new ScrollToTopClickListener(this));
         return rootView;
@@ -264,6 +268,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("clubentity", clubEntity);
+        outState.putString("orderby", orderBy);
     }
     
     private void bindViews() {
@@ -313,6 +318,35 @@
             typeId = clubEntity.getTypeId() == 0 ? 3 : clubEntity.getTypeId();
             bbsType = clubEntity.getBbsType();// 论坛类型
         }
+    }
+
+    /**
+     * Restores the sort order saved by onSaveInstanceState together with the refineType that
+     * onCheckedChanged pairs with it. A null or unknown value keeps the first tab's order.
+     */
+    private void restoreOrder(String savedOrderBy) {
+        if (lastPostPrefix.equals(savedOrderBy)) {
+            orderBy = lastPostPrefix;
+            refineType = 0;
+        } else if (refineTimePrefix.equals(savedOrderBy)) {
+            orderBy = refineTimePrefix;
+            refineType = 1;
+        } else {
+            orderBy = topicIdPrefix;
+            refineType = 0;
+        }
+    }
+
+    /**
+     * Returns the id of the tab that shows the given order, falling back to the first tab.
+     */
+    private int tabIdForOrder(String order) {
+        if (lastPostPrefix.equals(order)) {
+            return R.id.club_topic_list_header_item_tab_lastreply;
+        } else if (refineTimePrefix.equals(order)) {
+            return R.id.club_topic_list_header_item_tab_lastrefine;
+        }
+        return R.id.club_topic_list_header_item_tab_lastpost;
     }
 
     /**
